SIPUrl returns the query of a decoded URL only as one string, with its percent escapes already resolved. Anyone who needs a single parameter has to split that string, and an ampersand escaped inside a value then looks like a separator, so the value is cut short.

Callers should be able to ask for a query parameter by name and get its URL-decoded value, get every value of a repeated name, and list the names in order. A query set by hand should work too, read exactly as given. The query string itself must stay as it is today.

The only thing decodeURL keeps from the query is the result of uri.getQuery(), stored in queryStr. That method of java.net.URI returns the query with its percent escapes already resolved. So a caller gets one flat string, and anyone interested in a single parameter has to take it apart again.

Taking it apart is not merely tedious, it is unreliable. Once the escapes are resolved, an ampersand that belonged to a value looks exactly like one that separates two parameters. The information needed to tell them apart exists only in the raw form of the query, and decodeURL holds the URI object that has it but never asks for it. No amount of care on the caller's side can recover it from queryStr.

Take a URL whose query is token=a%26b&track=2. Under the present lines queryStr becomes token=a&b&track=2, and splitting that on ampersands gives token with the value a, a stray b, and track with the value 2. With the split done on the raw text first and the decoding done on each piece afterwards, token has the value a&b and track has the value 2, which is what the sender wrote.

That settles where the work belongs. A lookup that splits queryStr on demand would be the smallest thing to write, but it would build the ambiguity into the class. I parse uri.getRawQuery() inside decodeURL instead, right where queryStr is assigned, and keep the result in a new queryParams map. The order matters: split on the ampersand, split each piece at its first equals sign, then decode name and value separately. Splitting at the first equals sign means a value may itself contain further ones, as padded tokens often do.

queryStr keeps coming from uri.getQuery(). Switching it to the raw form would make the two views look more uniform, but everyone who reads the string today would suddenly get escapes back. The known caller builds a SIPUrl from a request and reads the application and instance names, and nothing here touches those. The getter for the string therefore returns what it returns now.

For the decoding I use urlDecode, the helper decodeFields already applies to appName and its neighbours, rather than bringing in a second way of decoding. The file imports URLDecoder, and the helper probably rests on it, which would mean that a plus sign in a parameter value turns into a space. That is the usual convention for queries, but it differs from queryStr, where URI leaves the plus alone. I state it in the comment on the lookup so that it does not surprise anyone comparing the two.

The existing comment in decodeURL says that the query is replaced only when the URI has one, so that an earlier query survives a URL without one. The parameters have to obey the same rule, otherwise the string and the lookup could describe different queries. Putting both assignments under the same condition does that. When the query is present but empty, the string becomes empty and the map becomes empty with it.

setQueryStr is the other writer, and it needs a decision about escapes. The text it receives may well have come from the getter, and then it is already decoded. Decoding again would be wrong: a raw rate=50%25 is stored as rate=50%, and a second pass over that would meet a lone percent sign. So I split hand-set text exactly as it stands, and the boolean on parseQuery carries that difference. A caller who sets token=a%26b reads back a%26b, and the comment on the setter says so. A null query is accepted by the setter today and still is; it simply leaves no parameters.

Repeated names are legal in a query, so a plain map of name to value would silently lose data. I hold a list of values per name. getQueryParam returns the first value, which is the common need, and getQueryParams returns all of them. A LinkedHashMap keeps the names in the order of their first appearance, so getQueryParamNames gives a predictable listing. For the query track=1&track=2&audio&&name=x the single lookup of track gives 1, the list gives 1 and 2, and the names come out as track, audio, name. Under the present lines the same query is available only as that one string.

That example also shows the small cases. A name with no equals sign, such as audio, is stored with an empty value, so it can be told apart from a missing name, for which getQueryParam returns null. An empty piece, as between two adjacent ampersands, has no name and is skipped, and so is something like =x. Names are compared exactly, including case, since I see no reason here to treat two spellings as one parameter.

Both list accessors hand out fresh lists, so a caller who sorts or clears one does not alter the object. The accessors are synchronized because setQueryStr is, which means a reader never sees that setter half done. decodeURL assigns queryStr without a lock in the lines I touch, and I leave that as it is; parseQuery fills a local map and returns it, so the field only ever receives a completed one. The field starts as an empty map, so lookups on an object whose query was never decoded find nothing instead of failing.

Tests should pin down the escaped ampersand first, checking both that token gives a&b and that the string getter still returns token=a&b&track=2. Next come the repeated name, the bare name against the missing one, and the order of the names. Two sequences are also worth covering: setting a query by hand and then decoding a URL without a query, where string and parameters should both survive, and setting rate=50%, where the lookup should return 50% untouched.

@@ -5,6 +5,8 @@
  * decodeURL takes a different route: it parses with java.net.URI, captures host and query, and
  * skips the field decoding step. Every decode method overwrites the same instance fields, so the
  * last call made determines what the getters return.
+ * The query can also be read by parameter name. Those names and values are split before they are
+ * decoded, so an escaped separator stays part of the value it was written in.
  */
 package com.lanteza.wms.sip;
 
@@ -17,7 +19,9 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SIPUrl {
 	private String url = null;
@@ -26,6 +30,9 @@
 	private String appInstanceName;
 	private String queryStr;
 	private String host;
+	// Parameter names in order of first appearance, each with all its values. Always describes
+	// the same query as queryStr.
+	private Map<String, List<String>> queryParams = new LinkedHashMap<String, List<String>>();
 
 	public SIPUrl(String strUrl)
 	{
@@ -155,6 +162,43 @@
     	return ret;
     }
 	
+    /**
+     * Splits a query into its parameters. With isEncoded true, each name and value is URL-decoded
+     * after the split. Pieces without a name are skipped, and a name without a value gets the
+     * empty string.
+     */
+    private final Map<String, List<String>> parseQuery(String query, boolean isEncoded)
+    {
+    	Map<String, List<String>> ret = new LinkedHashMap<String, List<String>>();
+    	if (query == null)
+    		return ret;
+
+    	String pairs[] = query.split("&");
+    	for(int i=0;i<pairs.length;i++)
+    	{
+    		int p = pairs[i].indexOf("=");
+    		String name = p >= 0 ? pairs[i].substring(0, p) : pairs[i];
+    		String value = p >= 0 ? pairs[i].substring(p + 1) : "";
+    		if (name.length() == 0)
+    			continue;
+
+    		if (isEncoded)
+    		{
+    			name = urlDecode(name);
+    			value = urlDecode(value);
+    		}
+
+    		List<String> values = ret.get(name);
+    		if (values == null)
+    		{
+    			values = new ArrayList<String>();
+    			ret.put(name, values);
+    		}
+    		values.add(value);
+    	}
+    	return ret;
+    }
+
     private final void decodeFields()
     {
 		this.appName = urlDecode(this.appName);
@@ -180,7 +224,12 @@
 		// The query is replaced only when the URI has one, so a query set earlier survives a URL
 		// that has none.
 		if(uri.getQuery() != null)
+		{
 			this.queryStr = uri.getQuery();
+			// getQuery has already resolved the escapes, so the parameters are split from the
+			// raw query, where an escaped separator can still be recognised.
+			this.queryParams = parseQuery(uri.getRawQuery(), true);
+		}
 		
 		this.host = uri.getHost();
 		
@@ -240,10 +289,43 @@
 		return queryStr;
 	}
 
+	/**
+	 * The parameters are taken from the string as it stands, without any decoding.
+	 */
 	public synchronized void setQueryStr(String queryStr)
 	{
 		this.queryStr = queryStr;
-	}
+		this.queryParams = parseQuery(queryStr, false);
+	}
+
+	/**
+	 * Returns the first value of the named query parameter, or null if the query does not have it.
+	 * Names are case-sensitive. Values from decodeURL are URL-decoded, so a plus sign is read as
+	 * a space there, unlike in getQueryStr.
+	 */
+	public synchronized String getQueryParam(String name)
+	{
+		List<String> values = this.queryParams.get(name);
+		return values == null ? null : values.get(0);
+	}
+
+	/**
+	 * Returns all values of the named query parameter in order, or an empty list.
+	 */
+	public synchronized List<String> getQueryParams(String name)
+	{
+		List<String> ret = new ArrayList<String>();
+		List<String> values = this.queryParams.get(name);
+		if (values != null)
+			ret.addAll(values);
+		return ret;
+	}
+
+	public synchronized List<String> getQueryParamNames()
+	{
+		return new ArrayList<String>(this.queryParams.keySet());
+	}
+
 	public String getHost()
 	{
 		return host;
